Bulk-deleting patients reports success even when the server fails to delete some of them, and the log line does not say which patient failed. The caller should get an error naming the patients that were not deleted and why, while the other patients are still processed.

`bulkDelete` receives one list of statuses for the whole request and handles them inside `doOnSuccess`. A status that falls into the `else` branch is only passed to `Timber.e`, and `ignoreElement()` then turns the result into a plain completion. Per-item failures arrive inside a successful response, so nothing ever converts them into an error. The log text contains `itemStatus` but not the matching entry of `ids`.

I collect the failures during the loop and decide the outcome after it, which means replacing `doOnSuccess` plus `ignoreElement()` with `flatMapCompletable`. Throwing straight from the `else` branch would be shorter, but it would stop at the first failure and leave later patients in Realm although the server has already dealt with them. The result is still a `Completable`. I use an `IllegalStateException` with a readable message, because one gRPC status cannot represent several different item failures.

Take the ids "a", "b" and "c" with the codes OK, UNAVAILABLE and NOT_FOUND. Under the present lines the call completes normally and the log shows only the status for "b". Under the new lines "a" and "c" still go through the branch for accepted codes, the log names "b", and the call fails with a message starting "Cannot delete 1 of 3 patients: b". With OK for all three ids, `failures` stays empty and the call completes as it does now. NOT_FOUND and PERMISSION_DENIED share the branch with OK, so they do not count as failures, and I extend the comment there to say so.

The loop still walks `statuses.indices`, so an id without a status is not reported; the server probably returns one status per id. Code that subscribes to `bulkDelete` without an error handler has to be checked, since partial failures now reach it. A test should pin down the mixed case, including that an accepted id after the failed one is still removed locally, and the case where every id is accepted.

@@ -85,11 +85,14 @@
 
     override fun bulkDelete(ids: List<String>) = grpcService
             .bulkDeletePatient(ids)
-            .doOnSuccess { statuses ->
+            .flatMapCompletable { statuses ->
+                // Failures are collected so that one of them does not stop the remaining items.
+                val failures = mutableListOf<String>()
                 for (i in statuses.indices) {
                     val itemStatus = statuses[i]
                     when (itemStatus.code) {
-                        // NOT_FOUND and PERMISSION_DENIED also drop the local row, not just OK.
+                        // NOT_FOUND and PERMISSION_DENIED also drop the local row, not just OK,
+                        // so none of the three counts as a failure.
                         ItemStatusCode.OK,
                         ItemStatusCode.NOT_FOUND,
                         ItemStatusCode.PERMISSION_DENIED -> {
@@ -98,12 +101,19 @@
                             }
                         }
                         else -> {
-                            Timber.e("Cannot delete patient: $itemStatus")
-                        }
-                    }
+                            Timber.e("Cannot delete patient ${ids[i]}: $itemStatus")
+                            failures.add("${ids[i]} ($itemStatus)")
+                        }
+                    }
+                }
+                if (failures.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    Completable.error(IllegalStateException(
+                            "Cannot delete ${failures.size} of ${ids.size} patients: " +
+                                    failures.joinToString()))
                 }
             }
-            .ignoreElement()
 
     override fun create(name: String, sex: Sex, sound: Sound, image: String?): Single<Patient> {
         return grpcService
